The subject and issuer names of a certificate are read in two separate places in the certificate utilities. The DN parser and the self-signed check each call `getSubjectDN()` and `getName()` on their own, and the issuer is read the same way inline. Both features depend on the exact string form of these names, so they should share one definition of how a subject or issuer name is obtained. Otherwise a later change to one path could quietly make the parser and the self-signed comparison disagree. Callers must see exactly the same results as today.

Two public methods here turn a certificate into name strings. `getCertificateSubjectDN` takes `certificate.getSubjectDN()`, calls `getName()` on the `Principal` and passes the string to `DistinguishedName.fromName`. `isSelfSignedCertificate` repeats the subject extraction, adds the matching issuer extraction through `getIssuerDN()`, and compares the two strings with `equals`. The subject-name logic therefore lives in two places, each with its own local variable. The issuer form is built inline right next to a copy of the subject form.

This duplication is more than cosmetic. Both methods depend on the exact string that `Principal.getName()` produces. The self-signed comment says names are compared as exact strings, so a different attribute order or spacing counts as a different name. The parser also works on that same string. A caller in the configuration task uses both methods on one certificate. It parses the subject DN to check it against the configured distinguished name, and it calls the self-signed check. If someone later changes one extraction path, for example to another principal accessor or a normalised form, and forgets the other, the parsed DN and the self-signed verdict would rest on different strings without any sign of it.

I want one private helper that returns the subject name string and one that returns the issuer name string, placed together at the end of the class. Both public methods will go through them. `getCertificateSubjectDN` becomes a single call to `DistinguishedName.fromName(getSubjectName(certificate))`. `isSelfSignedCertificate` becomes `getSubjectName(certificate).equals(getIssuerName(certificate))`. Each helper keeps the existing two steps: get the `Principal`, then return `getName()`. The helpers stay private, so the public surface of the class does not change and the utility class does not gain an API it never promised.

I considered moving both paths to `getSubjectX500Principal()` and `getIssuerX500Principal()` at the same time, since those are the modern accessors. That would change the string form the parser receives and the form the equality check compares. `DistinguishedName.fromName` and the configured DNs it is probably matched against expect the current format, so that change would alter behaviour for callers. It is out of scope for a refactor that should leave every result the same. Keeping the accessor choice inside the two helpers does make such a switch a one-place decision later.

The existing comments stay true. The remark about parsing the string form of the subject and raising `InvalidNameException` still describes `getCertificateSubjectDN`. The remark about exact string comparison and the unchecked signature still describes `isSelfSignedCertificate`. While touching that method's documentation, I also fix the stray slash after "issuer" in its first sentence, which was clearly meant to be a full stop. The `Principal` import is still needed because the helpers use it. `isValidCertificate` is unrelated to names and stays as it is.

Take a certificate whose subject and issuer both print as "CN=a, O=b". Today the self-signed check compares "CN=a, O=b" with "CN=a, O=b" and returns true. With the helpers, the same two strings come back from `getSubjectName` and `getIssuerName`, and the result is still true. If the issuer instead prints as "CN=a,O=b" without the space, both old and new code compare unequal strings and return false. For a subject of "CN=x", `getCertificateSubjectDN` passes "CN=x" to `DistinguishedName.fromName` before and after, so the parsed result and any `InvalidNameException` are unchanged.

On edge cases: if a principal's `getName()` ever returned null, the old self-signed check would throw a `NullPointerException` on `subject.equals`. The new expression calls `equals` on the result of `getSubjectName`, so it throws in the same situation. Exceptions from the certificate accessors themselves also propagate exactly as before, because the helpers add no handling of their own.

A test should pin the behaviour the refactor must keep. A certificate with identical subject and issuer strings is self-signed. One whose issuer differs only in attribute order or spacing is not. The parsed subject DN equals what `DistinguishedName.fromName` gives for the subject principal's name. Tests like these would catch any future change to one helper that is not mirrored in the other.

@@ -25,27 +25,22 @@
      * @throws InvalidNameException when the transformation of distinguished name fails in X509Certificate.getSubjectDN().
      */
     public static DistinguishedName getCertificateSubjectDN(final X509Certificate certificate) throws InvalidNameException {
-        final Principal subjectDn = certificate.getSubjectDN();
         // Parses the string form of the subject name. A string that cannot be parsed raises
         // InvalidNameException.
-        return DistinguishedName.fromName(subjectDn.getName());
+        return DistinguishedName.fromName(getSubjectName(certificate));
     }
 
     /**
-     * Checks whether the subject in the certificate is the same as defined in the issuer/
+     * Checks whether the subject in the certificate is the same as defined in the issuer.
      * This validation of subject and issuer are performed by comparing the name of the subject or issuer name.
      *
      * @param certificate the instance of {@link X509Certificate} to be validated.
      * @return true when the certificate is self signed, false otherwise.
      */
     public static boolean isSelfSignedCertificate(final X509Certificate certificate) {
-        Principal subjectPrincipal = certificate.getSubjectDN();
-        String subject = subjectPrincipal.getName();
-        Principal issuerPrincipal = certificate.getIssuerDN();
-        String issuer = issuerPrincipal.getName();
         // Names are compared as exact strings, so a different attribute order or spacing counts as
         // a different name. The signature is not examined.
-        return subject.equals(issuer);
+        return getSubjectName(certificate).equals(getIssuerName(certificate));
     }
 
     /**
@@ -66,4 +61,27 @@
 
         return true;
     }
+
+    /**
+     * Returns the string form of the subject name of the certificate.
+     * This is the single place where the subject name is obtained, so parsing and comparison agree.
+     *
+     * @param certificate the {@link X509Certificate}.
+     * @return the name of the subject principal.
+     */
+    private static String getSubjectName(final X509Certificate certificate) {
+        final Principal subjectPrincipal = certificate.getSubjectDN();
+        return subjectPrincipal.getName();
+    }
+
+    /**
+     * Returns the string form of the issuer name of the certificate, in the same form as the subject name.
+     *
+     * @param certificate the {@link X509Certificate}.
+     * @return the name of the issuer principal.
+     */
+    private static String getIssuerName(final X509Certificate certificate) {
+        final Principal issuerPrincipal = certificate.getIssuerDN();
+        return issuerPrincipal.getName();
+    }
 }
